The video screen's page loading does not follow the address request it depends on. On a fresh start the WebView is told to load before any address exists. After recreation, the restored page is thrown away when the address arrives. A retry tap loads the old address and then loads again when the new answer comes. A failed request shows the error view with whatever message was left from before. The page should load once, only after the address has arrived. A restored page should be kept. A failure should say whether the network is the cause.

Right now initViews starts the presenter request first and then decides between two paths. If there is a saved bundle, it calls webView.restoreState. Otherwise it calls loadUrl straight away. The url field is null until VideoCallBack stores the answer, so on a fresh start loadUrl reaches webView.loadUrl(null). That can never show the page. At best it does nothing, and the real load only happens later when onSuccess calls loadUrl a second time. The comment on that branch even admits the other half of the problem: after recreation the request above still runs, and its callback loads the url afresh. That replaces whatever page the restored history was showing.

The retry button has the same shape. A tap that passes the mCanReload check calls presenter.getVideoDevices and then loadUrl right after. With an address "X" already stored, the tap loads X at once. When the answer comes back, onSuccess loads X again. That is two page loads for one tap. If the first request had failed, url is still null, and the immediate loadUrl is again a load of null. The timer only limits how often the tap can act. It does nothing about this double work.

The failure side is weak too. onFail only calls emptyLayout.showError() and sets no message, so the error view shows whatever text was set last. That could be the generic text from a successful loadUrl or the weak-network text from an older failure. onReceivedError already chooses between msg_weak_net and msg_load_data_error based on NetworkUtils.isNetWorkAvailable at the moment the error arrives, and a failed address request deserves the same treatment. While the address is being fetched there is also no feedback at all. The progress bar only moves in onProgressChanged, which runs only once the WebView is actually loading something.

The root cause is that the code treats "ask for the address" and "load the page" as two independent steps, when the second can only work after the first has finished. So I want one entry point that asks for the address, and the page load to happen only inside the answer. I will add a small requestVideoUrl method. It skips the call if a request is already in flight. When NetworkUtil.isNetworkAvailable says there is no network, it shows the offline error at once, meaning the toast plus the weak-network message, which is what loadUrl already does in that case. Otherwise it marks a request as running, shows the progress bar from zero and calls the presenter. initViews and the retry button both go through this method, and neither calls loadUrl directly any more.

I considered the smaller alternative the code hints at: keep everything as is and just return early from loadUrl when url is empty. That removes the null load but leaves the rest in place. The retry still loads twice, a restored page is still overwritten, and onFail still shows a stale message. Treating the request as the one thing that drives loading fixes all of these with one rule, so that is the route I take.

For recreation I use the return value of restoreState. It gives back the restored back-forward list, or null when nothing could be restored. Only a non-null result sets a new hasRestoredPage flag. When the answer arrives with a non-empty url and that flag is set, onSuccess clears the flag, hides the progress bar and shows content, and leaves the WebView alone. The flag is used only once. A later answer, for example after the user taps retry, loads the address normally, because a retry means the user wants a fresh page. An empty url still wins over everything and shows msg_no_video in the empty view, as today. I also hide the progress bar there, since requestVideoUrl made it visible.

The second new flag, isRequesting, is cleared at the top of both onSuccess and onFail. onFail now starts with the same webView == null check that onSuccess already has. It no longer calls showError without context. Instead it goes through a shared showLoadError helper, which holds the exact branch that onReceivedError used, so the two failure paths cannot drift apart. onReceivedError keeps setting isLoadingSuccess to false and then calls the helper. Its behaviour is unchanged.

loadUrl keeps its current structure. Offline, it shows the toast and the weak-network error, now through a small showOfflineError helper that requestVideoUrl shares. Online, it resets the message to msg_load_data_error, shows content and loads. Two things change in it. The offline branch hides the progress bar, because the request left it visible. The online branch resets the bar to zero and makes it visible just before webView.loadUrl. I do that because onProgressChanged only shows the bar on an exact 0 and hides it on 100, and the first progress report of a load is not guaranteed to be 0. I update its leading comment to say it is only called with an address from the callback.

Take an example: a fresh start while online, with the service answering "X". Today the WebView gets loadUrl(null) during initViews and loadUrl("X") later, and the progress bar shows nothing until the second load begins. With the new lines, initViews only requests the address and the bar is visible from the start. onSuccess stores "X" and calls loadUrl once, which loads "X" with the bar still showing until onProgressChanged reports 100.

A second example: the page has moved from the start page to an inner page "B" and the screen is recreated. Today restoreState brings back "B", and then the callback calls loadUrl and the start page replaces it. With the new lines, restoreState returns a non-null list, hasRestoredPage becomes true, the request still runs, and the answer only shows content. "B" stays on screen with its history intact. If the request fails instead, the error view appears with a message that matches the current network state. A retry whose answer arrives then keeps "B", because the flag has not been used yet.

The retry tap keeps its timing rules exactly. mCanReload is still checked, still cleared, and countDownTimer still starts, so a tap at 0 s acts and taps before 5 s do nothing. The only difference is that the tap now calls requestVideoUrl. A tap while a request is still running does not start a second one. A tap while offline shows the offline error right away instead of firing a request that is bound to fail. I rewrite the example comment on that handler to say that the page reloads when the answer comes back.

Several comments become false and have to be rewritten. These are the file header's description of initViews and the error button, the comment on the restore branch, the one above the former presenter call, the VideoCallBack doc, and the comment in onFail that says no message is set. The new fields get short docs that say when they are set and cleared. The public entry point showActivity, the layout, the JavaScript bridge, onStop, onSaveInstanceState and the two clients' page-status logic all stay as they are. Under Robolectric, which the screen's tests use to create and set up the activity, the request still starts during initViews as long as NetworkUtil reports a network. The presenter is probably asynchronous, but even a synchronous answer would only queue a load before the clients are attached, and the WebView reports page events later.

Tests should pin down these points. Creating the activity online must make exactly one getVideoDevices call and must not load any url before the callback. A success with "X" must load "X" exactly once. A success with an empty url must show the empty view and hide the progress bar. onFail while offline must set the weak-network message, and onFail while online must set the generic one. Two retry taps within the window, or a tap while a request is pending, must not start a second request. Recreating from a bundle with saved history and then delivering a success must not call loadUrl. A second success after that must load normally.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page whose address is first fetched through VideoPresenter, and lets the page hand a
- * chosen video to VideoActivity through a JavaScript bridge. initViews starts the address request
- * and then either restores the saved WebView state or calls loadUrl. VideoCallBack stores the
- * returned url and loads it, or shows an empty message when none came. loadUrl, the WebViewClient
- * and the WebChromeClient share the EmptyLayout and the isLoadingSuccess flag to switch between
- * content, error and progress. The error button refetches and reloads at most once per five-second
- * window, which countDownTimer and mCanReload enforce.
+ * chosen video to VideoActivity through a JavaScript bridge. initViews restores any saved WebView
+ * state and then requests the address. VideoCallBack stores the returned url and loads it, unless
+ * restored history is being kept, or shows an empty message when none came. loadUrl, the
+ * WebViewClient and the WebChromeClient share the EmptyLayout and the isLoadingSuccess flag to
+ * switch between content, error and progress. The error button requests the address again at most
+ * once per five-second window, which countDownTimer and mCanReload enforce; the page reloads when
+ * that answer arrives.
  */
 package com.cmcc.hbb.android.phone.principal.work.activity;
 
@@ -63,6 +64,15 @@
     // 5秒内不允许点击，防止重复刷新h5页面
     private boolean mCanReload = true;
     /**
+     * True while an address request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when initViews restored saved WebView history; the next address that arrives then keeps
+     * the restored page instead of loading the start page over it.
+     */
+    private boolean hasRestoredPage = false;
+    /**
      * The interval equals the 5000 ms total, so onTick has no work to do and onFinish re-arms
      * mCanReload.
      */
@@ -98,20 +108,17 @@
         emptyLayout.setShowEmptyButton(false);
 
         presenter = new VideoPresenter();
-        // The request starts before the views are configured; its callback later calls loadUrl
-        // with the returned address.
-        presenter.getVideoDevices(new VideoCallBack());
 
         toolBar.setCenterText(R.string.title_video);
         toolBar.addLeftActionIcon(R.mipmap.icon_back);
 
-        // After recreation the saved WebView history is restored instead of loading the page
-        // again. The presenter request above still runs, and its callback loads the url afresh.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            loadUrl();
-        }
+        // After recreation the saved WebView history is restored and kept; the address is still
+        // requested, but its callback only loads the page when nothing was restored. Without a
+        // saved state the page is loaded once the address arrives, never before.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            hasRestoredPage = true;
+        }
+        requestVideoUrl();
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -125,18 +132,56 @@
     }
 
     private void loadUrl() {
-        // With no network the weak-network message is shown instead of loading. Otherwise the
-        // message is first reset to the generic one, because an earlier failure may have left the
-        // weak-network text in place.
+        // Called only with an address from VideoCallBack. With no network the weak-network
+        // message is shown instead of loading. Otherwise the message is first reset to the generic
+        // one, because an earlier failure may have left the weak-network text in place.
         if (!NetworkUtil.isNetworkAvailable(VideoH5Activity.this)) {
-            ToastUtils.showShort(VideoH5Activity.this, R.string.msg_net_exception);
-            emptyLayout.setErrorMessage(getString(R.string.msg_weak_net));
-            emptyLayout.showError();
+            progressBar.setVisibility(View.GONE);
+            showOfflineError();
         } else {
             emptyLayout.setErrorMessage(getString(R.string.msg_load_data_error));
             emptyLayout.showContent();
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Asks the presenter for the page address; VideoCallBack loads the page when it arrives. A
+     * request already in flight is not repeated, and with no network the weak-network error is
+     * shown at once instead of waiting for the request to fail.
+     */
+    private void requestVideoUrl() {
+        if (isRequesting) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(VideoH5Activity.this)) {
+            showOfflineError();
+            return;
+        }
+        isRequesting = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.getVideoDevices(new VideoCallBack());
+    }
+
+    private void showOfflineError() {
+        ToastUtils.showShort(VideoH5Activity.this, R.string.msg_net_exception);
+        emptyLayout.setErrorMessage(getString(R.string.msg_weak_net));
+        emptyLayout.showError();
+    }
+
+    /**
+     * Shows the error view with a message that depends on whether the network is down at the
+     * moment the failure is reported.
+     */
+    private void showLoadError() {
+        if (!NetworkUtils.isNetWorkAvailable(VideoH5Activity.this))
+            emptyLayout.setErrorMessage(getString(R.string.msg_weak_net));
+        else
+            emptyLayout.setErrorMessage(getString(R.string.msg_load_data_error));
+        emptyLayout.showError();
     }
 
     @Override
@@ -152,11 +197,11 @@
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a tap at 0 s refetches, reloads and clears mCanReload, and further taps
-                // do nothing until the timer finishes at 5 s.
+                // Example: a tap at 0 s requests the address again, and the page reloads only when
+                // that answer comes back; mCanReload is cleared, so further taps do nothing until
+                // the timer finishes at 5 s.
                 if (mCanReload) {
-                    presenter.getVideoDevices(new VideoCallBack());
-                    loadUrl();
+                    requestVideoUrl();
                     mCanReload = false;
                     countDownTimer.start();
                 }
@@ -208,15 +253,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isLoadingSuccess = false;
-
-                // The message depends on whether the network is down at the moment the error
-                // arrives.
-                if (!NetworkUtils.isNetWorkAvailable(VideoH5Activity.this))
-                    emptyLayout.setErrorMessage(getString(R.string.msg_weak_net));
-                else
-                    emptyLayout.setErrorMessage(getString(R.string.msg_load_data_error));
-
-                emptyLayout.showError();
+                showLoadError();
             }
         });
     }
@@ -266,7 +303,7 @@
 
     /**
      * Receives the presenter's answer. An empty url shows the no-video message; any other url is
-     * loaded.
+     * loaded, unless restored history is being kept.
      */
     class VideoCallBack implements IVideoView {
 
@@ -275,11 +312,18 @@
             if (webView == null) {
                 return; // the screen was closed before the address came
             }
-            emptyLayout.showContent();
+            isRequesting = false;
             url = dataEntity.getData().getUrl();
             if (StringUtils.isEmpty(url)) {
+                progressBar.setVisibility(View.GONE);
                 emptyLayout.setEmptyMessage(getString(R.string.msg_no_video));
                 emptyLayout.showEmpty();
+            } else if (hasRestoredPage) {
+                // The restored history is kept once; later answers, such as after a retry, load
+                // the page as usual.
+                hasRestoredPage = false;
+                progressBar.setVisibility(View.GONE);
+                emptyLayout.showContent();
             } else {
                 loadUrl();
             }
@@ -287,8 +331,13 @@
 
         @Override
         public void onFail(Throwable e) {
-            // No message is set here, so the error view keeps whichever message was set last.
-            emptyLayout.showError();
+            if (webView == null) {
+                return; // the screen was closed before the answer came
+            }
+            isRequesting = false;
+            progressBar.setVisibility(View.GONE);
+            // The message is chosen now, so a stale text from an earlier failure is not shown.
+            showLoadError();
         }
     }
 
